Recording a voice clip is all or nothing today. Once recording has begun, the only choices are to let it run or to stop it for good, and starting again on the same file begins a new clip. Someone interrupted halfway has to keep the noise or lose what they said.

Let a recording be paused and continued, any number of times, with everything ending up in the one AMR file the caller asked for. Paused time must count neither towards the 60-second countdown nor the reported duration, and stopping while paused must work. Recordings that are never paused should behave as they do now.

The recording side knows only two conditions, running and finished. startRecord builds a MediaRecorder, schedules the countdown, starts the recorder and then the amplitude thread. stopRecord cancels the helpers, stops and releases the recorder, and sets stopTime. Nothing sits in between, so an interruption is either recorded or ends the clip. Calling startRecord again with the same path is no way to continue, because it points a fresh recorder at that file and resets the count to 60.

The obvious candidate is the platform's own pause and resume on MediaRecorder, but those arrived only in API 24. This code uses plain Timer and Thread helpers and probably supports much older devices. A version check would leave two behaviours to maintain, one of them being that the feature is missing. I prefer something that works wherever the class already works.

The output format makes that easy. The recorder writes AMR_NB, and a raw AMR narrowband file is a six-byte header followed by self-contained frames, with no index and no stored length. Two such files become one valid file when the second is appended without its header. A pause can therefore really stop and release the recorder, and a resume can record into a side file that is joined on at the next pause or stop.

The first stretch still goes straight into the file the caller named. A recording that is never paused takes the same path as today: one recorder, one file, no copying. Only stretches after a resume use the side file, named after the target with a suffix, and it disappears as soon as it has been joined or dropped. After every successful pause the target already holds everything recorded so far, so stopping while paused has no audio work left to do.

Joining has some edge cases. MediaRecorder.stop can throw when it is called almost immediately after start, and the present code catches that and still releases the recorder. If it happens on the first stretch, the target may be shorter than a header. In that case the side file has to be copied whole, header included, rather than with its first six bytes cut off. If it happens on a later stretch, the side file is not trustworthy and I drop it, keeping what is already saved. If the copy itself fails, for instance because storage is full, I cut the target back to its earlier length so that it does not end in half a frame.

In concrete bytes, suppose the first stretch leaves 4806 bytes, a header plus 150 frames of 32 bytes, and the second leaves 3206 bytes. The joined file should be 8006 bytes: 4806 plus the 3200 bytes after the second header. At AMR narrowband rates a full minute is only around 100 KB, so doing this on the calling thread is acceptable.

Duration is currently stopTime minus startTime, which would count every break. I keep both fields and add a running total of paused time. A pause sets stopTime just as a stop does, right after the recorder is released and before any copying. A resume adds the gap since that moment to the total, and getDuration subtracts the total. With no pauses the total is zero and the result is exactly today's. As a bonus, the value is also right while paused, and stopping from a pause simply leaves stopTime where the pause put it.

The countdown needs more care. Restarting the timer with a full one-second delay on each resume would hand back the fraction of a second already used, and somebody who pauses often could record well past a minute. Recomputing the count from the duration would fix that but could skip a value, and callers quite possibly react to one specific value such as zero. So I keep the count as it stands and work out when its next value is due in recorded time. The first delay is the difference, never below zero.

Take a start at 1000, a pause at 4400, a resume at 14400 and a stop at 17000. Under the present lines the nearest thing is to leave the recorder running: the duration comes out as 16000 and the count falls to about 44. Under the new ones, 3400 ms are recorded at the pause and the count stands at 57. The next value, 56, is due at 4000 ms of recorded time, so the first delay after the resume is 600 ms. The paused total is 10000, and the final duration is 17000 minus 1000 minus 10000, which is 6000. For a fresh recording the same formula gives a delay of 1000, matching the current schedule.

stopRecord currently requires a live voiceThread before it does anything. A paused recording has none, so the condition must accept the paused state as well; otherwise the caller's stop would be silently ignored. stopThread, the cancel path, also has to clear the paused state, so that a cancelled recording cannot be resumed later. When cancelling happens during a resumed stretch the recorder is left running, as it is today, and a side file may remain. The next startRecord removes it before anything could be joined to the wrong clip.

The amplitude loop has a gap that pausing would hit more often. It tests isRun before it takes MediaRecorderLock, so it can pass the test, wait while the recorder is being released, and then call getMaxAmplitude on a released object. I check the flag again inside the lock. The flag is cleared before the releasing side takes that same lock, so a loop that gets in afterwards is bound to see the change and leaves. The remaining count is also read by a new timer thread after an old one wrote it, which is why that field becomes volatile.

A resume can fail, for example because another app holds the microphone. In that case I release whatever recorder was created, drop the side file, report false and stay paused, so the caller can retry or stop and still keep the earlier audio. The paused total is only increased once the recorder has started, so a failed attempt does not distort the duration. Pausing when nothing is recording, or resuming when nothing is paused, also returns false.

The two screens that record use startRecord and stopRecord and implement AudioRecordCallBack. I leave that interface as it is, because a new method on it would break both of them. Pausing is triggered by the caller, so a return value and a simple query tell a screen all it needs. One limit I accept: if a later stretch is dropped because its recorder would not stop cleanly or the copy failed, its time still counts in the duration and the countdown. The failure is logged, and the audio before it is intact.

Tests should pin the joining first: two small AMR files give one header and all frames in order, and a target shorter than six bytes receives the whole second file. On a device, record, pause, resume and stop, then check that the file plays through, that getDuration leaves out the break, that the countdown neither repeats nor skips a value, and that no side file remains. Stopping while paused, cancelling while paused and a plain recording without pauses each deserve a case, the last to show that nothing changes for current callers.

@@ -3,8 +3,10 @@
  * caller through two listener interfaces. startRecord prepares a MediaRecorder and starts two
  * helpers: a one-second countdown timer that calls recordTimeLeft, and a VoiceThread that polls
  * the recorder's amplitude every 100 ms for recordSoundLevel. stopRecord stops all three, while
- * stopThread stops only the timer and the thread. MediaRecorderLock is shared by stopRecord and
- * the polling loop, so an amplitude read never overlaps stop and release. Playback keeps at most
+ * stopThread stops only the timer and the thread. pauseRecord also stops all three but keeps the
+ * recording open: resumeRecord records into a side file, whose frames are appended to the target
+ * file at the next pause or stop. MediaRecorderLock is shared by the code that stops the recorder
+ * and the polling loop, so an amplitude read never overlaps stop and release. Playback keeps at most
  * one MediaPlayer; each new start releases the previous one, and completion or error routes
  * through stopPlayback, which informs the AnimFinishListener.
  */
@@ -20,7 +22,9 @@
 import com.test.kindergarten.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,7 +32,7 @@
 	public final static String TAG = "AudioRecordHelper";
 	
 	/**
-	 * Guards mMediaRecorder between the polling thread and stopRecord, so any code that stops or
+	 * Guards mMediaRecorder between the polling thread and stop or pause, so any code that stops or
 	 * releases the recorder needs to hold it too.
 	 */
 	public final static Object MediaRecorderLock = new Object();
@@ -36,6 +40,11 @@
 // 最大录制时长60s
 	public final static int RECORD_AUDIO_TIMELIMIT = 60;
 	public final static int MSG_RECORD_TIMER_EVENT = 100;
+
+	/** Length of the "#!AMR\n" header in front of the frames of an AMR_NB file. */
+	private final static int AMR_HEADER_SIZE = 6;
+	/** Appended to the target path to name the side file used after a resume. */
+	private final static String PART_SUFFIX = ".part";
 	
 	public static final int PLAYING_AUDIO = 100;
 
@@ -65,7 +74,16 @@
 
 	private long stopTime;
 
-	private int mRecordTimeLimit;
+	/** Milliseconds spent paused in the current recording. */
+	private long pausedTime;
+
+	private boolean isPaused = false;
+
+	/** Side file being recorded after a resume, null during the first stretch. */
+	private File mPartFile;
+
+	// Counted down on one timer thread and, after a resume, carried on by another.
+	private volatile int mRecordTimeLimit;
 
 	private Timer mRecordTimer;
 
@@ -87,45 +105,18 @@
 	
 	public boolean startRecord(String filepath){
 		isStartRecord = true;
+		isPaused = false;
+		// A recording cancelled after a resume can leave its side file behind.
+		dropPartFile();
 		audioManager = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 		try {
 			mRecAudioFile = new File(filepath);
 			if (!mRecAudioFile.exists()) {
 				mRecAudioFile.createNewFile();
 			}
-			mMediaRecorder = new MediaRecorder();
-			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			mMediaRecorder
-					.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			// 设置录音文件路径
-			mMediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
-			mMediaRecorder.prepare();
+			prepareRecorder(mRecAudioFile);
 			mRecordTimeLimit = RECORD_AUDIO_TIMELIMIT;
-			// Cancels any timer left from a previous recording, so two countdowns never run at
-			// once.
-			if (mRecordTask != null) {
-				mRecordTask.cancel();
-			}
-			if (mRecordTimer != null) {
-				mRecordTimer.cancel();
-			}
-			mRecordTimer = new Timer();
-			mRecordTask = new TimerTask() {
-
-				@Override
-				public void run() {
-
-					// Starts from 60 and first reports after a one-second delay, so the first
-					// value is 59, then 58, and so on; the count is not clamped at zero.
-					mRecordTimeLimit--;
-					if (null != mAudioRecordCallBack) {
-						mAudioRecordCallBack.recordTimeLeft(mRecordTimeLimit);
-					}
-				}
-
-			};
-			mRecordTimer.schedule(mRecordTask, 1000, 1000);
+			startTimer(0);
 			try {
 				mMediaRecorder.start();
 			} catch (Exception e) {
@@ -139,6 +130,7 @@
 			// startTime is taken only after start succeeds, so getDuration measures from the real
 			// start.
 			startTime = System.currentTimeMillis();
+			pausedTime = 0;
 			voiceThread = new VoiceThread(mMediaRecorder);
 			voiceThread.start();
 		} catch (IOException e) {
@@ -152,22 +144,12 @@
 	 * 取消录音时调用：清除录音相关，不停止录音动画
 	 */
 	public void stopThread() {
-		// Stops only the timer and amplitude polling; the recorder is left running and stopTime is
-		// not set.
+		// Stops only the timer and amplitude polling; a running recorder is left running and
+		// stopTime is not set. A paused recording can no longer be resumed afterwards.
 		if (isStartRecord) {
 			isStartRecord = false;
-			if (voiceThread != null) {
-				voiceThread.pause();
-				voiceThread = null;
-			}
-			if (mRecordTask != null) {
-				mRecordTask.cancel();
-				mRecordTask = null;
-			}
-			if (mRecordTimer != null) {
-				mRecordTimer.cancel();
-				mRecordTimer = null;
-			}
+			isPaused = false;
+			stopHelpers();
 		}
 	}
 	
@@ -175,44 +157,214 @@
 	 * 停止录音时调用：停止并释放录音器
 	 */
 	public void stopRecord() {
-		if (isStartRecord && voiceThread != null) {
+		if (isStartRecord && (voiceThread != null || isPaused)) {
 			isStartRecord = false;
+			if (isPaused) {
+				// The pause already released the recorder, completed the file and set stopTime.
+				isPaused = false;
+			} else {
+				stopHelpers();
+				finishSegment();
+			}
+		}
+	}
+
+	/**
+	 * 暂停录音：释放录音器，已录制的内容保留在目标文件中
+	 * @return true only when a running recording was paused
+	 */
+	public boolean pauseRecord() {
+		if (!isStartRecord || isPaused || voiceThread == null) {
+			return false;
+		}
+		stopHelpers();
+		finishSegment();
+		isPaused = true;
+		return true;
+	}
+
+	/**
+	 * 继续录音：接着暂停前的内容录制
+	 * @return false when nothing is paused or the recorder cannot start; a paused recording then
+	 *         stays paused
+	 */
+	public boolean resumeRecord() {
+		if (!isStartRecord || !isPaused) {
+			return false;
+		}
+		long recorded = getDuration();
+		mPartFile = new File(mRecAudioFile.getAbsolutePath() + PART_SUFFIX);
+		try {
+			prepareRecorder(mPartFile);
+			mMediaRecorder.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "resume Recorder error", e);
+			synchronized (MediaRecorderLock) {
+				if (mMediaRecorder != null) {
+					mMediaRecorder.release();
+					mMediaRecorder = null;
+				}
+			}
+			dropPartFile();
+			return false;
+		}
+		pausedTime += System.currentTimeMillis() - stopTime;
+		isPaused = false;
+		startTimer(recorded);
+		voiceThread = new VoiceThread(mMediaRecorder);
+		voiceThread.start();
+		return true;
+	}
+
+	public boolean isRecordPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * 获取录制时长
+	 */
+	public long getDuration(){		
+		// Milliseconds between start and stop without the pauses, e.g. started at 1000 and stopped
+		// at 4500 gives 3500, or 2500 if it was paused for 1000. It is meaningful only while
+		// paused or after stopRecord, since stopTime is not kept up to date during recording.
+		return stopTime - startTime - pausedTime;
+	}
+
+	private void prepareRecorder(File output) throws IOException {
+		mMediaRecorder = new MediaRecorder();
+		mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		// 设置录音文件路径
+		mMediaRecorder.setOutputFile(output.getAbsolutePath());
+		mMediaRecorder.prepare();
+	}
+
+	/**
+	 * Starts the countdown from the current mRecordTimeLimit.
+	 * @param recorded milliseconds already recorded, 0 for a new recording
+	 */
+	private void startTimer(long recorded) {
+		// Cancels any timer left from a previous recording, so two countdowns never run at once.
+		stopTimer();
+		mRecordTimer = new Timer();
+		mRecordTask = new TimerTask() {
+
+			@Override
+			public void run() {
+
+				// Starts from 60 and first reports after one recorded second, so the first
+				// value is 59, then 58, and so on; the count is not clamped at zero.
+				mRecordTimeLimit--;
+				if (null != mAudioRecordCallBack) {
+					mAudioRecordCallBack.recordTimeLeft(mRecordTimeLimit);
+				}
+			}
+
+		};
+		// The next value is due at a whole second of recorded time, e.g. 3400 ms recorded with 57
+		// left gives a first delay of 600 ms, so pausing often does not stretch the limit.
+		long firstDelay = (RECORD_AUDIO_TIMELIMIT - mRecordTimeLimit + 1) * 1000L - recorded;
+		mRecordTimer.schedule(mRecordTask, Math.max(0, firstDelay), 1000);
+	}
+
+	private void stopTimer() {
+		if (mRecordTask != null) {
+			mRecordTask.cancel();
+			mRecordTask = null;
+		}
+		if (mRecordTimer != null) {
+			mRecordTimer.cancel();
+			mRecordTimer = null;
+		}
+	}
+
+	private void stopHelpers() {
+		if (voiceThread != null) {
 			voiceThread.pause();
 			voiceThread = null;
-			if (mRecordTask != null) {
-				mRecordTask.cancel();
-				mRecordTask = null;
-			}
-			if (mRecordTimer != null) {
-				mRecordTimer.cancel();
-				mRecordTimer = null;
-			}
-
-			// stop can throw, for example when called right after start with no data; the finally
-			// block still resets and releases the recorder either way.
-			synchronized (MediaRecorderLock) {
-				try {
-					mMediaRecorder.stop();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(TAG, "stop Recorder error", e);
-				} finally {
-					mMediaRecorder.reset();
-					mMediaRecorder.release();
-				}
-				mMediaRecorder = null;
-			}
-			stopTime = System.currentTimeMillis();
-		}
-	}
-
-	/**
-	 * 获取录制时长
-	 */
-	public long getDuration(){		
-		// Milliseconds between start and stop, e.g. started at 1000 and stopped at 4500 gives
-		// 3500. It is meaningful only after stopRecord, since no other method sets stopTime.
-		return stopTime - startTime;
+		}
+		stopTimer();
+	}
+
+	/**
+	 * Stops and releases the recorder, sets stopTime and moves a side file into the target file.
+	 */
+	private void finishSegment() {
+		boolean stopped = false;
+		// stop can throw, for example when called right after start with no data; the finally
+		// block still resets and releases the recorder either way.
+		synchronized (MediaRecorderLock) {
+			try {
+				mMediaRecorder.stop();
+				stopped = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e(TAG, "stop Recorder error", e);
+			} finally {
+				mMediaRecorder.reset();
+				mMediaRecorder.release();
+			}
+			mMediaRecorder = null;
+		}
+		stopTime = System.currentTimeMillis();
+		// A side file whose recorder did not stop cleanly is dropped; the target stays as it was.
+		if (stopped && mPartFile != null) {
+			appendPartFile();
+		}
+		dropPartFile();
+	}
+
+	/**
+	 * AMR frames stand alone, so the side file can follow the target once its header is skipped.
+	 */
+	private void appendPartFile() {
+		FileInputStream part = null;
+		RandomAccessFile target = null;
+		try {
+			part = new FileInputStream(mPartFile);
+			target = new RandomAccessFile(mRecAudioFile, "rw");
+			// A first stretch that failed may have left no header; the side file then brings its
+			// own.
+			boolean hasHeader = target.length() >= AMR_HEADER_SIZE;
+			long end = hasHeader ? target.length() : 0;
+			int skip = hasHeader ? AMR_HEADER_SIZE : 0;
+			target.seek(end);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = part.read(buffer)) != -1) {
+					int offset = Math.min(skip, count);
+					target.write(buffer, offset, count - offset);
+					skip -= offset;
+				}
+			} catch (IOException e) {
+				// Cuts off a half-written tail, so the earlier audio stays playable.
+				target.setLength(end);
+				throw e;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "append record part error", e);
+		} finally {
+			try {
+				if (part != null) {
+					part.close();
+				}
+				if (target != null) {
+					target.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void dropPartFile() {
+		if (mPartFile != null) {
+			removeFile(mPartFile.getAbsolutePath());
+			mPartFile = null;
+		}
 	}
 
 	/**
@@ -383,6 +535,10 @@
 
 				int amplitude = 0;
 				synchronized (MediaRecorderLock) {
+					// The recorder may have been released while this thread waited for the lock.
+					if (!isRun) {
+						break;
+					}
 					if (recorder != null) {
 						amplitude = recorder.getMaxAmplitude();
 					}
